The add, duplicate and remove file buttons each have an enabled and a disabled drawable, but the resource map hands these out only as separate, unrelated getters. Any screen that enables or disables a button must know on its own that the add-file id goes with the add-file drawables, duplicate goes with copy, and remove goes with delete. That pairing should live in the resource map. Given a file button's id and whether it is enabled, the map should return the correct drawable. It should also list the file buttons in toolbar order, so they can be refreshed together.

This class is the free edition's implementation of AppStrings. Each getter returns a resource id from the package's R class. The getters come in groups: strings, toolbar drawables, view and menu ids, layouts and menus. Each getter stands alone. Nothing in the class says how one group relates to another. In the drawable group, getMbAddFileDrawable and getMbAddFileDisabledDrawable sit next to getMbCopyFile* and getMbDeleteFile*. In the id group, getAddFileId, getDuplicateFileId and getRemoveFileId sit among ids that have no images at all, such as getResetScaleId and getDoLayoutId.

The gap is in the pairing. Take a chooser screen that greys out the remove button when nothing is selected. It has to branch on the button's id and pick one of two drawable getters. It also has to know that "duplicate" goes with "copy" and "remove" goes with "delete", because the names do not match across the two groups. Every caller that toggles these buttons probably repeats that branch. If a drawable is ever renamed, or a new file button gets an enabled and disabled pair, each copy of the branch has to be found and changed. This class exists to map keys to resource ids, so the mapping from a button to its images belongs here.

I will add a method, getFileButtonDrawable(int buttonId, boolean enabled), next to the drawable getters. It compares buttonId against getAddFileId, getDuplicateFileId and getRemoveFileId. It returns the enabled or disabled drawable through the existing getters, not through R directly, so each pairing still comes from one getter per resource. For any other id it returns 0. On Android, 0 is never a valid resource id, so a caller can test for it without a separate exception path. Throwing would be stricter, but callers iterating over a toolbar would then need try blocks for ids that simply have no image. A quiet 0 suits a lookup table better.

I use a chain of ifs and not a switch. Whether R.id fields are compile-time constants depends on how the module is built. If they are not, a switch on them would not compile, while plain equality comparisons always do. With three cases, the chain is no harder to read.

Next to the per-button lookup I want a list of the file buttons in toolbar order: add, duplicate, remove. That lets a screen refresh all of them in one loop instead of naming each one. getFileButtonIds returns a fresh array on every call. The one instance is shared by every activity, so a shared array could be changed by one caller under another's feet. Copying three ints costs nothing. The method goes in the id group, after getResetScaleId, because it returns view ids.

To go with the ids, getFileButtonDrawables(boolean enabled) returns a parallel array. Index i holds the drawable for getFileButtonIds()[i] in the requested state. I build it by looping over getFileButtonIds and calling getFileButtonDrawable. This keeps the order in one place: if a button is later added to the list, the drawable array follows it without a second edit.

I also add isFileButtonId(int id). It returns true when getFileButtonDrawable(id, true) is non-zero. A caller handling a menu or click event can use it to tell whether an id takes part in the enabled and disabled swap, without comparing against 0 itself. Defining it through the lookup keeps one source of truth. A button is a file button exactly when it has drawables mapped.

The share tool is the edge case. getMbShareToolDrawable has no disabled variant, and no share id appears among the view ids here. It therefore cannot be keyed by a button id, and I leave it out of the pairing. The existing drawable comment already says disabled variants exist only "where one exists", which stays true. getGoBackDrawable is in the same position: it has no id and no disabled form. Both keep their own getters, and the new lookup gives 0 for anything that is not one of the three file buttons.

Here are examples with actual values. Today, a caller wanting the remove button's greyed image must write its own condition and then call getMbDeleteFileDisabledDrawable, which yields R.drawable.mb_delete_file_disabled. With the new method, getFileButtonDrawable(getRemoveFileId(), false) returns that same R.drawable.mb_delete_file_disabled, and getFileButtonDrawable(getDuplicateFileId(), true) returns R.drawable.mb_copy_file. getFileButtonDrawable(getResetScaleId(), true) returns 0, because reset scale has no drawable pair, and isFileButtonId(getResetScaleId()) is false. getFileButtonDrawables(false) returns mb_add_file_disabled, mb_copy_file_disabled and mb_delete_file_disabled, in that order.

Nothing existing changes. Every current getter keeps its name, its final modifier and its return value. The new methods are public and final like the rest. They are not part of AppStrings, since that interface lives elsewhere and is shared with other editions. Each Free* activity and Settings gets the resources through FreeResources.getInstance(). Those accessors probably return the AppStrings type, so a caller that wants the new lookups either works with FreeResources inside this package or gets them when the interface is widened later. The singleton, the private constructor and getInstance are not touched.

The comments need updating where they describe the class and its groups. The class Javadoc currently says that the class maps AppStrings keys to R ids and that a single instance is created eagerly and shared. I will add that it also pairs the file button ids with their drawables. The drawable group comment will point to the lookup. The id group comment will mention that the file button ids are listed in toolbar order. None of the existing comments become false; they just gain a sentence.

A test should pin down that each of the three ids maps to the right enabled and disabled drawable, with duplicate going to copy and remove going to delete. Those are the easy pairings to get wrong. It should check that an id outside the set, such as the canvas id or the reset-scale id, gives 0 and that isFileButtonId is false for it. It should check that getFileButtonIds and getFileButtonDrawables have equal lengths and line up index by index in both states. Finally, it should check that changing an element of a returned array does not affect the next call.

I am not adding a reverse lookup from drawable to button, or any caching of the arrays. Nothing in the class suggests a need for either. The arrays have three entries, and the singleton has no mutable state that a cache would have to track.

@@ -4,7 +4,8 @@
 
 /**
  * Maps each AppStrings key to this package's R ids. A single instance is created eagerly and
- * shared.
+ * shared. It also pairs the file toolbar button ids with their enabled and disabled drawables,
+ * so callers need not repeat that pairing.
  */
 class FreeResources implements AppStrings {
 
@@ -238,7 +239,8 @@
 
 	/**
 	 * Drawable ids for the toolbar buttons, each with a separate disabled variant where one
-	 * exists.
+	 * exists. The add, copy and delete file drawables are tied to their button ids by
+	 * getFileButtonDrawable below.
 	 */
 	@Override
 	public final int getGoBackDrawable() {
@@ -281,7 +283,41 @@
 	}
 
 	/**
-	 * View and menu item ids from this package's R.id.
+	 * Returns the drawable for one of the file toolbar buttons, given its view id from
+	 * getAddFileId, getDuplicateFileId or getRemoveFileId. When enabled is false the button's
+	 * disabled variant is returned. Any other id gives 0, which is never a valid resource id, so
+	 * callers can tell that no drawable is mapped.
+	 */
+	public final int getFileButtonDrawable(int buttonId, boolean enabled) {
+		if (buttonId == getAddFileId()) {
+			return enabled ? getMbAddFileDrawable() : getMbAddFileDisabledDrawable();
+		}
+		if (buttonId == getDuplicateFileId()) {
+			return enabled ? getMbCopyFileDrawable() : getMbCopyFileDisabledDrawable();
+		}
+		if (buttonId == getRemoveFileId()) {
+			return enabled ? getMbDeleteFileDrawable() : getMbDeleteFileDisabledDrawable();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the drawables of all file toolbar buttons in the given state, in the same order as
+	 * getFileButtonIds, so that index i belongs to getFileButtonIds()[i]. A new array is returned
+	 * on every call.
+	 */
+	public final int[] getFileButtonDrawables(boolean enabled) {
+		int[] ids = getFileButtonIds();
+		int[] drawables = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			drawables[i] = getFileButtonDrawable(ids[i], enabled);
+		}
+		return drawables;
+	}
+
+	/**
+	 * View and menu item ids from this package's R.id. The file toolbar button ids are also
+	 * listed together, in toolbar order, by getFileButtonIds.
 	 */
 	@Override
 	public final int getAddFileId() {
@@ -344,6 +380,23 @@
 	}
 
 	/**
+	 * Returns the ids of the file toolbar buttons that have enabled and disabled drawables, in
+	 * toolbar order: add, duplicate, remove. A new array is returned on every call, because the
+	 * single instance is shared.
+	 */
+	public final int[] getFileButtonIds() {
+		return new int[] { getAddFileId(), getDuplicateFileId(), getRemoveFileId() };
+	}
+
+	/**
+	 * Tells whether the given view id is one of the file toolbar buttons, that is whether
+	 * getFileButtonDrawable maps it to a drawable.
+	 */
+	public final boolean isFileButtonId(int id) {
+		return getFileButtonDrawable(id, true) != 0;
+	}
+
+	/**
 	 * Layout and menu resources belong to this package, so the free edition can supply its own.
 	 */
 	@Override
